The status reporter only ever sends a report when its interval comes round. Nothing can ask it for the current status now: not an operator who wants to check a program right away, and not a server that has just resumed reporting. With the default five-minute interval, that can mean waiting several minutes. While reporting is stopped, no status can be had at all. Please let the reporter send a one-off status report on demand, both while it runs and while it is stopped, without changing the regular schedule or restarting reporting.

Today the reporter's loop recomputes `nextLaunch` from the clock through `updateNextLaunch` on every pass. It then sits in `waitUntilLaunch` until `isLaunchDue` says the time has passed. After that it clears the shared buffer, fills it from the `StatusProvider` and sends it under "Status" if it is not empty. When `running` is false, the outer loop instead waits on the monitor in ten-second slices. The only ways in from outside are `startStatusReporting`, `stopStatusReporting` and `setReportingInterval`, which the status reporting server probably uses to start, stop and retune the reporter.

The gap comes from how `waitUntilLaunch` ends. The only thing that ends the wait is `isLaunchDue` returning true, and that compares only the clock against `nextLaunch`. A notify from start or stop wakes the thread, but the loop goes straight back to waiting. So no signal exists that means "report now". While stopped, the paused loop never touches the provider at all.

I want one public, synchronized method, `requestStatusReport`, that sets a pending-request flag guarded by the object's monitor and notifies it. This matches how the two existing control methods work: set a field under the lock, then `notify()`. The reporting thread is not the only one that can wait on this monitor: `join` waits on the Thread object itself, as `main` does. So `notify` could wake a joining thread instead, just as it can for start and stop.

To honour the request while running, I make `isLaunchDue` return true when the flag is set, as well as when the clock is strictly past `nextLaunch`. The loop in `waitUntilLaunch` already re-evaluates `isLaunchDue` after every wakeup. So the notify from the request now ends the wait instead of being absorbed. At the end of `waitUntilLaunch` I clear the flag, because whatever launch is happening satisfies the request. If the clock and a request coincide, that gives one report, not two. The comment there that only the launch time ends the wait becomes false, and so does the return description of `isLaunchDue`; both need rewording.

One alternative the code suggests is to move `nextLaunch` to now and notify. I reject that. `updateNextLaunch` runs at the top of each pass, and the thread might be in its one-second sleep rather than in the wait. A flag that stays set until a launch consumes it covers both cases. If the request arrives during the sleep, the next `waitUntilLaunch` sees the flag and returns at once.

The paused case needs the sending code in a second place. So I move the clear-fill-send sequence out of `run` into a private `sendStatusReport(StringBuffer)`. It returns false when the provider produced no text. The running loop keeps its `continue` on an empty status, which still skips the one-second pause just as it does now. The odd catch-and-rethrow blocks around the send collapse into the helper. That is safe: `run` declares no checked exceptions and those blocks compile only through precise rethrow, so the calls inside throw only unchecked exceptions. Those exceptions still propagate out of the loop as before.

In the paused loop, the thread now skips the ten-second wait when a request is already pending. After waking, if a request is pending and `running` is still false, it clears the flag under the lock and sends one report outside the lock, using the same buffer. Reporting is not restarted, and `running` stays false.

If the request and a `startStatusReporting` arrive together, the paused loop leaves the flag alone. The outer loop then falls into the running branch, whose first `waitUntilLaunch` returns immediately because `isLaunchDue` sees the flag. That produces one report straight after resuming instead of one from each branch.

Sending outside the synchronized block matters. `sendMessage` goes over the network, and holding the monitor would block `startStatusReporting` and `stopStatusReporting` for that long. In the running branch the send already happens outside `waitUntilLaunch`'s lock, and the helper keeps it that way.

Take an example with the default five minutes, reporting running, and `nextLaunch` (probably aligned by `getNextInterval`) at 10:05:00. The provider has text, and the request comes at 10:02:30. Today nothing goes out until the clock passes 10:05:00. With the change, the wait wakes at 10:02:30, `isLaunchDue` is true, and a "Status" message goes out immediately. After the one-second pause, `updateNextLaunch` recomputes from about 10:02:31 and probably lands on 10:05:00 again, so the regular report still follows at that point.

A second example: reporting is stopped and the request comes. Today the paused loop just keeps waiting, and no status is sent until someone calls `startStatusReporting`. With the change, the `wait(10000)` returns on the notify, the flag is seen with `running` false, and one report is sent. The loop then goes back to waiting with the flag clear.

Edge cases I have considered. Several requests before the launch collapse into one report, because the flag is a boolean. A request made before `run` reaches its first `waitUntilLaunch` stays pending and is served right after the "Initiated" and interval messages. If the provider returns an empty buffer, nothing is sent and the request is still consumed, which matches how empty scheduled reports are skipped. An `InterruptedException` from the paused wait leaves the flag set, so the next pass handles it without waiting. `stopStatusReporting` keeps its documented behaviour: a cycle already in `waitUntilLaunch` still finishes and sends one more report.

Nothing changes for existing callers. The constructors, `setReportingInterval`, `startStatusReporting`, `stopStatusReporting` and `getNextLaunch` keep their signatures and effects. The message names "Initiated", "StatusIntervalMinutes" and "Status" and their text formats are untouched, so the server side sees only an extra "Status" message when someone asks for one. The class header comment should mention the new way in.

A test should pin down several things. First, with a long interval and reporting running, a request leads to exactly one "Status" send well before `nextLaunch`, and `getNextLaunch` afterwards is still in the future. Second, while stopped, a request sends one report and the reporter stays stopped. Third, a request together with a restart yields one report, not two. Fourth, two quick requests yield one report. Fifth, an empty provider text yields no send.

@@ -4,7 +4,8 @@
  * launch time from the TimeInterval, waits on its own monitor until that time, has the
  * StatusProvider fill a buffer, and sends any nonempty text under "Status". startStatusReporting
  * and stopStatusReporting set the shared running flag and notify that monitor. While stopped, the
- * thread polls the flag at least every ten seconds.
+ * thread polls the flag at least every ten seconds. requestStatusReport asks for one report as
+ * soon as possible, whether reporting is running or stopped.
  */
 package hec.message;
 
@@ -26,6 +27,11 @@
      * Epoch milliseconds of the next report; Long.MIN_VALUE until run computes the first one.
      */
     long nextLaunch = Long.MIN_VALUE;
+    /**
+     * True while an on-demand report is pending; read and written only under this object's
+     * monitor.
+     */
+    boolean reportRequested = false;
 
 
     /** @return A messageThread that periodically reports status for the given MessageClient and
@@ -113,6 +119,18 @@
         notify();
     }
 
+    /**
+     * Asks for one status report as soon as possible instead of at the next launch time. While
+     * reporting runs, the pending wait ends at once and the regular schedule is recomputed from
+     * the clock afterwards; while reporting is stopped, a single report is sent without
+     * restarting. Several requests before the report goes out produce one report.
+     */
+    public synchronized void requestStatusReport()
+    {
+        reportRequested = true;
+        notify();
+    }
+
     public void run()
     {
 
@@ -136,28 +154,9 @@
                     updateNextLaunch();
                     waitUntilLaunch();
 
-                    // Clearing the reused buffer keeps the previous report out of this one.
-                    text.setLength(0);
-
-                    statusProvider.getStatus(text);
-
                     // Send the data unless there is no data
-                    if (text.length() < 1)
+                    if (!sendStatusReport(text))
                         continue;
-                } catch (Exception ex)
-                {
-                    throw ex;
-                }
-                // A non-null result is the client's error text; it is printed and the loop
-                // continues.
-                String fail = messageClient.sendMessage(
-                    "Status", text.toString());
-                try
-                {
-                    if (fail != null)
-                    {
-                        System.out.println(fail);
-                    }
                 } catch (Exception ex)
                 {
                     throw ex;
@@ -172,24 +171,61 @@
                 }
             }
 
-            // Wait until status reporting is restarted
+            // Wait until status reporting is restarted, sending any report requested meanwhile
             while (!running)
             {
+                boolean sendNow = false;
                 try
                 {
                     synchronized (this)
                     {
-                        // The timed wait re-checks the flag at least every ten seconds even
+                        // The timed wait re-checks the flags at least every ten seconds even
                         // without a notify.
-                        wait(10000);
+                        if (!reportRequested)
+                            wait(10000);
+                        // A request that arrives together with a restart is left for the
+                        // running loop, whose first launch is then due at once.
+                        if (reportRequested && !running)
+                        {
+                            reportRequested = false;
+                            sendNow = true;
+                        }
                     }
                 } catch (Exception ex)
                 {
                     System.out.println("Exception waiting to "
                         + "produce status. " + ex);
                 }
+                // Sent outside the monitor so start and stop are not held up by the send.
+                if (sendNow)
+                    sendStatusReport(text);
             }
         }
+    }
+
+    /**
+     * Fills the reused buffer from the StatusProvider and sends it under "Status".
+     *
+     * @return False if the provider gave no text, so nothing was sent.
+     */
+    private boolean sendStatusReport(StringBuffer text)
+    {
+        // Clearing the reused buffer keeps the previous report out of this one.
+        text.setLength(0);
+
+        statusProvider.getStatus(text);
+
+        if (text.length() < 1)
+            return false;
+
+        // A non-null result is the client's error text; it is printed and the caller
+        // continues.
+        String fail = messageClient.sendMessage("Status", text.toString());
+        if (fail != null)
+        {
+            System.out.println(fail);
+        }
+        return true;
     }
 
     void sendInitiationMessages()
@@ -212,12 +248,13 @@
     /**
      * Determine if a launch is due.
      * 
-     * @return True if the next launch time has passed.
+     * @return True if a report was requested or the next launch time has passed.
      */
     private boolean isLaunchDue()
     {
-        // Due only when strictly later, so at exactly nextLaunch the launch is not yet due.
-        if (System.currentTimeMillis() > nextLaunch)
+        // A requested report is due at once; otherwise due only when strictly later, so at
+        // exactly nextLaunch the launch is not yet due.
+        if (reportRequested || System.currentTimeMillis() > nextLaunch)
             return true;
         else
             return false;
@@ -228,7 +265,7 @@
     {
         boolean launchTimeReached = false;
         // Looping absorbs early wakeups from start or stop notifies and spurious wakeups; only
-        // reaching the launch time ends the wait.
+        // reaching the launch time or a report request ends the wait.
         while (!launchTimeReached)
         {
             launchTimeReached = isLaunchDue();
@@ -248,6 +285,9 @@
                 }
             }
         }
+        // This launch satisfies any pending request, whether the request or the clock ended
+        // the wait.
+        reportRequested = false;
         // Wakes one other thread waiting on this monitor before returning.
         notify();
     }
